The logistics part of an order detail hands its tracking steps back exactly in the order they arrived, and each step's time is only raw text. Any screen that wants the newest step first, or just the current status, has to parse the times and sort the steps itself, and each screen could do it differently. The order detail should offer the steps newest first and the most recent step directly. Steps whose time cannot be read should stay, placed after the dated ones. The received list and the stored strings must stay unchanged.

Today the logistics record in this class is a name, the nu text and a list of steps, each step holding a time string and a context string. The field comment on the list says it plainly: the steps keep whatever order the list holds and nothing here sorts them by time. The comment on the step says sorting by time needs parsing first. So the class itself admits the gap. It describes a tracking timeline but offers nothing a timeline screen needs beyond the raw list.

The order detail screen probably feeds the step list into the logistics row adapter, which takes a list of LogisticsBean.DataBean. If the steps come in oldest first, or mixed, the user reads the history the wrong way round. A summary line such as "latest status" has no clean source at all. Every caller that wants either has to parse time strings with its own pattern and write its own comparator. That logic belongs next to the data it interprets, so I want to put it on the beans.

I keep the stored shape exactly as it is. Gson fills these beans by field, so I add no instance fields. The time strings stay as received, which keeps the class-level note about time fields being plain strings true. Everything new is a method, plus one static pattern table on the step class. Gson skips static fields by default, so the table does not leak into parsing or serialising. getData keeps returning the list as received, so the adapter call and anything else reading it behaves as before.

On the step I add a method that turns time into epoch milliseconds, returning -1 when the text is null, blank or unreadable. I do not know for certain which format the server sends. I try a short list of patterns: date with seconds, date with minutes, a slash-separated variant with seconds, and a bare date. Each uses SimpleDateFormat with Locale.US and lenient parsing switched off, so a month of 13 is rejected rather than rolled over. I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed string. That matters because "yyyy-MM-dd" will happily parse the first ten characters of "2020-05-01 09:00:00" and stop. Without the full-length check, the bare-date pattern would silently drop the clock time if it came first, and the pattern order would decide the result. With the check, the order of the table does not matter for correctness. A new SimpleDateFormat is built per attempt because the class is not thread-safe, and a shared static instance on a bean that adapters may touch from other threads is asking for trouble.

I considered storing the parsed value in a field, or a transient cache. That would either add a field Gson might read, or make the bean stateful in a way its setters would have to invalidate. The lists are short tracking histories, so re-parsing during a sort is cheap. I prefer a bean that stays a plain holder of what arrived.

On LogisticsBean I add a method that returns a new list of the steps, newest first. It copies the non-null steps into a fresh ArrayList and returns that list, empty when data is null. The received list is never reordered, so a caller that already shows getData in its own order sees no change. Null entries are skipped because there is nothing to show or compare for them. The sort is Collections.sort with an anonymous Comparator rather than a lambda. That keeps to older Android language levels and matches the plain style of the rest of the file.

The comparator has to be a real total order. If I let "unknown" compare equal to every time, the ordering is not transitive. The library sort can then throw because the comparison contract is violated. So steps with a readable time come first, by descending milliseconds, and all unreadable steps rank after them and compare equal among themselves. Collections.sort is stable, so unreadable steps keep their received relative order at the end, and so do steps with identical times. Using -1 as the "unknown" mark means I treat any negative value as unknown. That would misplace a step dated before 1970, which a parcel tracking history will not contain, and I note the sentinel in the method comment.

Next to it I add a method that returns the newest step, or null when there are no steps. It takes the first entry of the sorted copy. When none of the times parse, that is simply the first step as received, and the comment says so. A caller then gets something sensible rather than null while steps do exist.

Take an example with three steps received in this order: ("2020-05-01 09:00:00", "picked up"), ("2020-05-02 14:30:00", "out for delivery"), ("yesterday", "note"). Today getData returns exactly that order, and nothing offers a latest step. With the new methods getData still returns the same order. The time method gives the milliseconds for the first two strings and -1 for "yesterday". The newest-first list is the 05-02 step, then the 05-01 step, then "yesterday", and the latest step is "out for delivery".

A second case is "2020-05-01 09:00". The seconds pattern fails on the missing seconds, the minutes pattern consumes all sixteen characters, and the step gets a proper time. "2020-13-01" fails every pattern because leniency is off, so it counts as unreadable and sorts last.

Comments need mending where they would turn false. The list field comment must now say that getData keeps the received order while the new method gives a sorted copy. The step comment should point to the parsing method instead of saying parsing is still needed. The header of the file should mention that logistics can hand its steps newest first. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. All are standard library, and List is already imported.

Tests should pin down several things: the full-string rule, so a datetime is never read as a bare date; that lenient rollover is rejected; that null and blank times give -1; that the sorted copy leaves getData untouched and drops null entries; that unreadable steps sit last in received order; that equal times keep received order; and that the latest step is null for a missing or empty list and the first received step when nothing parses.

@@ -4,11 +4,19 @@
  * messages, an is_evaluate flag, an int state, the order amount, a list of goods rows and a nested
  * logistics record. Goods rows extend the goods row type of MyOrderDetailData in the store package
  * and add goods_img, so one class shape feeds both, and a change to that parent shows up here too.
- * Logistics holds a name, nu and a list of time and context steps.
+ * Logistics holds a name, nu and a list of time and context steps; besides the list as received it
+ * can hand back a copy of the steps newest first, and the most recent step, by parsing step times.
  */
 package jalnolix.com.nahaor.ui.main.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jalnolix.com.nahaor.ui.store.datas.MyOrderDetailData;
 
@@ -298,7 +306,8 @@
              */
             private String nu;
             /**
-             * The steps keep whatever order the list holds; nothing here sorts them by time.
+             * The steps keep whatever order the list holds, and getData returns them that way;
+             * getStepsNewestFirst gives a sorted copy without touching this list.
              */
             private List<DataBean> data;
 
@@ -327,13 +336,61 @@
             }
 
             /**
+             * Returns a new list of the non-null steps, newest first by parsed time. Steps whose
+             * time cannot be read come after all dated steps, in the order they were received;
+             * steps with equal times also keep their received order. Never returns null.
+             */
+            public List<DataBean> getStepsNewestFirst() {
+                List<DataBean> steps = new ArrayList<DataBean>();
+                if (data == null) {
+                    return steps;
+                }
+                for (DataBean step : data) {
+                    if (step != null) {
+                        steps.add(step);
+                    }
+                }
+                Collections.sort(steps, new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        long leftTime = left.getTimeMillis();
+                        long rightTime = right.getTimeMillis();
+                        if (leftTime < 0 && rightTime < 0) {
+                            return 0;
+                        }
+                        if (leftTime < 0) {
+                            return 1;
+                        }
+                        if (rightTime < 0) {
+                            return -1;
+                        }
+                        if (leftTime > rightTime) {
+                            return -1;
+                        }
+                        return leftTime < rightTime ? 1 : 0;
+                    }
+                });
+                return steps;
+            }
+
+            /**
+             * Returns the most recent step, or null when there are no steps. When no step time can
+             * be read, this is the first step as received.
+             */
+            public DataBean getLatestStep() {
+                List<DataBean> steps = getStepsNewestFirst();
+                return steps.isEmpty() ? null : steps.get(0);
+            }
+
+            /**
              * This DataBean belongs to LogisticsBean and is a different class from the top-level
              * DataBeanX; refer to it as LogisticsBean.DataBean to avoid mixing them.
              */
             public static class DataBean {
 
                 /**
-                 * time and context are strings; sorting steps by time needs parsing first.
+                 * time and context are strings kept as received; getTimeMillis parses time for
+                 * sorting.
                  */
                 private String time;
                 private String context;
@@ -353,6 +410,41 @@
                 public void setContext(String context) {
                     this.context = context;
                 }
+
+                /**
+                 * Patterns tried in turn; a pattern counts only when it reads the whole time text.
+                 */
+                private static final String[] TIME_PATTERNS = {
+                        "yyyy-MM-dd HH:mm:ss",
+                        "yyyy-MM-dd HH:mm",
+                        "yyyy/MM/dd HH:mm:ss",
+                        "yyyy-MM-dd"
+                };
+
+                /**
+                 * Returns time as epoch milliseconds in the device time zone, or -1 when time is
+                 * null, blank or matches none of the known patterns. Any negative value means the
+                 * time is unknown. The stored time text is not changed.
+                 */
+                public long getTimeMillis() {
+                    if (time == null) {
+                        return -1;
+                    }
+                    String text = time.trim();
+                    if (text.length() == 0) {
+                        return -1;
+                    }
+                    for (String pattern : TIME_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = format.parse(text, position);
+                        if (date != null && position.getIndex() == text.length()) {
+                            return date.getTime();
+                        }
+                    }
+                    return -1;
+                }
             }
         }
     }
